A linear barcode such as CODE_128 is much wider than it is high, but its image is always drawn lying down. On a portrait phone it only gets the short side of the screen, so the bars are thin and harder to scan.

Let the ID card screen turn the displayed wide code on end and back again, without generating it anew. The screen must be able to tell whether the displayed code can be turned, since turning a square code gains nothing. The chosen orientation should also apply to later wide codes, even after the code is forgotten. Until someone turns a code, images stay as they are.

Today `bitmap` copies the `BitMatrix` pixel for pixel: index `it` maps to column `it % matrix.width` and row `it / matrix.width`, and the `Bitmap` gets the width and height of the matrix. A code that is wider than it is high therefore always comes out lying down. The class comment names CODE_128 among the supported formats, and that is exactly such a wide code. On a portrait screen the image is limited by the short side, so each bar gets few physical pixels, while the long side goes unused.

The matrix itself is the other obstacle. Once the bitmap has been built inside `withContext(Dispatchers.Main)`, nothing in this class keeps the matrix, so the only ways to get another orientation are to encode the ID again or to transform the finished bitmap. I keep the last matrix in `currentMatrix` instead. Turning is then only a redraw, and it needs neither the ID nor the format from the caller.

The screen could rotate its image view, but then it would have to work out from the bitmap's dimensions whether turning makes sense, and it would have to carry the choice across screen recreation itself. A view rotation also does not change the measured size, so the layout would still reserve a lying rectangle. Producing an upright bitmap avoids all of this, and the view model already owns the drawing. Requesting swapped dimensions from ZXing would not help either, because a linear writer would still run its bars along the width.

Turning is a quarter turn clockwise. For an upright image, the pixel at column x and row y comes from `matrix.get(y, matrix.height - 1 - x)`, so the left end of the code lands at the top. Take a matrix 3 wide and 2 high. The present lines give a 3 by 2 bitmap in which pixel index 1 is column 1, row 0 of the matrix. The new lines give the same result while `upright` is false. With `upright` true the bitmap is 2 by 3, and index 1 is x = 1, y = 0, which reads `matrix.get(0, 0)`: the top left module moves to the top right, as a clockwise turn requires. For a more realistic shape, a 300 by 100 matrix becomes a bitmap 100 wide and 300 high.

A square code gains nothing from this, so only a matrix with `width > height` is turned. I test the matrix rather than the format name, because the shape is what matters and the test then also covers any format whose output happens to be wide. The same test feeds `qrCodeTurnable`, which the screen can observe to offer or hide its control. `turnQrCode` does nothing when no code is shown or the code is square. Otherwise a stray call would flip a hidden state and surprise the user with the next linear code.

Three values now have to agree: the kept matrix, the turnable state and the bitmap. I set them together in `show`, and I use it when a result arrives, when the code is forgotten and when it is turned. A failed encoding passes null, which clears the image as before and also clears the matrix and sets the turnable state to false. The following `matrix == null` check still sets the error message.

The orientation survives `forgetQrCode` on purpose. It is a viewing preference, not part of one ID, so someone who has turned a CODE_128 code probably wants the next one upright as well. If `turnQrCode` is called while a new code is being made, it turns the old image that is still displayed, and the new result is drawn in the same orientation when it arrives. All of this state is touched on the main thread, since `LiveData.value` has to be set there anyway, so no locking is needed.

`IdCardFragment` uses this class as its view model type, and what it calls today keeps its signature. Because `upright` starts as false, it receives the same images until it calls `turnQrCode`. The control itself still has to be added on the screen, and that is separate work.

A test should generate a CODE_128 code and check that `qrCodeTurnable` is true, that one turn swaps width and height and maps the pixels clockwise, and that a second turn restores the first image. It should also check that a QR_CODE image is unaffected by `turnQrCode`, that a failed encoding or `forgetQrCode` resets `qrCodeTurnable`, and that a wide code generated after forgetting is still upright. These tests need a real or simulated `Bitmap`, so they probably belong with the Android tests.

@@ -20,6 +20,9 @@
  * Makes the code image of an ID in a barcode format named as ZXing names it (QR_CODE, CODE_128,
  * ...). Progress is 0 or 100 when idle; an unknown format or an ID the format cannot hold sets
  * errorMsgId and clears the image.
+ *
+ * A code wider than it is high can be stood on end with turnQrCode, to use the long side of a
+ * portrait screen. The choice holds for later codes too, also after forgetQrCode.
  */
 class IdCardViewModel @Inject constructor() : ViewModel() {
 
@@ -29,7 +32,15 @@
 
     val errorMsgId = MutableLiveData<Int?>()
 
+    /** Whether the code shown is a wide one, which turnQrCode can turn. */
+    val qrCodeTurnable = MutableLiveData(false)
+
     private var generating: Job? = null
+
+    // What currentQrBitmap was drawn from, kept to draw it again when it is turned.
+    private var currentMatrix: BitMatrix? = null
+
+    private var upright = false
 
     fun generateQrCode(code: String, formatCode: String) {
         generating?.cancel()
@@ -46,7 +57,7 @@
                 null
             }
             withContext(Dispatchers.Main) {
-                currentQrBitmap.value = matrix?.let { bitmap(it) }
+                show(matrix)
                 if (matrix == null) {
                     errorMsgId.value = R.string.id_card_code_error
                 }
@@ -55,17 +66,40 @@
         }
     }
 
+    /** Stands a wide code on end, or lays it down again. Does nothing without a wide code. */
+    fun turnQrCode() {
+        val matrix = currentMatrix?.takeIf { it.isWide } ?: return
+        upright = !upright
+        show(matrix)
+    }
+
     fun forgetQrCode() {
         generating?.cancel()
-        currentQrBitmap.value = null
+        show(null)
         qrCodeProgress.value = 0
     }
 
+    private val BitMatrix.isWide: Boolean
+        get() = width > height
+
+    private fun show(matrix: BitMatrix?) {
+        currentMatrix = matrix
+        qrCodeTurnable.value = matrix?.isWide == true
+        currentQrBitmap.value = matrix?.let { bitmap(it) }
+    }
+
     private fun bitmap(matrix: BitMatrix): Bitmap {
-        val pixels = IntArray(matrix.width * matrix.height) {
-            if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE
+        val turned = upright && matrix.isWide
+        val width = if (turned) matrix.height else matrix.width
+        val height = if (turned) matrix.width else matrix.height
+        val pixels = IntArray(width * height) {
+            val x = it % width
+            val y = it / width
+            // A quarter turn clockwise: the left end of the code comes to the top.
+            val black = if (turned) matrix.get(y, matrix.height - 1 - x) else matrix.get(x, y)
+            if (black) Color.BLACK else Color.WHITE
         }
-        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     companion object {
